Cards on the home grid are never reused as the user scrolls. A card made for one position can only serve that same position again, so moving through the grid inflates a fresh layout for each card and keeps the old ones idle. We want a card that scrolls away to be usable for any other position, so the grid creates fewer views and holds less memory. Nothing may change for the user: icons, titles, backgrounds, the single accent-tinted card and the position reported on a tap all stay correct, and refreshing the items must not become more expensive.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder created for position 3 is type 3 and can only ever come back for position 3. The comment there says as much. In effect the recycling is switched off: scrolling from the top to the bottom inflates one item_list_home_fragment layout per position, and the ones left behind wait in per-type pools that no other row can draw from.

The natural remedy is to give every card the same view type. All cards are inflated from one layout and differ only in what binding puts into them, so nothing structural justifies separate types. But the present method is not just wasteful; it also hides a gap in onBindViewHolder, and that has to be closed at the same time.

The gap is the tint. The bind code sets a colour filter on newImageView when the position is 15 and does nothing otherwise. With one type per position this is harmless, because the holder that gets the tint never shows anything else. Once holders move around, the one that showed position 15 can be bound to position 2 and would carry colorAccent along with it. So the bind needs an else branch that clears the filter.

Take that holder as the example. Under the present lines, position 15 yields view type 15 and a tinted image, and position 2 yields type 2, so a separate holder is inflated and is never tinted. With the single type, both yield 0. The same holder may be bound to 15, where the filter is set, and later to 2, where clearColorFilter removes it. Going the other way, a holder that starts at 2 and is later bound to 15 gets the tint, since the condition is evaluated on each bind.

The background needs no such repair, because it is assigned unconditionally from home_card_colors at the bound position. I move it and the tint into two small helpers, so that onBindViewHolder reads as a list of the things a bind must always set. The requirement that the array has at least as many entries as there are items remains, comment included.

I consider keeping a second view type just for the accent card. That would avoid clearing the tint, but it makes the type depend on the position again and leaves one holder that can serve only one row. Clearing a filter is cheap and easier to understand, so one type wins. The number 15 becomes a named constant, since it is now the deciding value in a branch that has two sides.

Taps are the other thing tied to the position. Today each bind creates a new lambda that captures the position. That would still be correct with reuse, because every bind replaces the listener, but it allocates an object each time a card comes round, which now happens more often per holder. I attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives.

Which position to ask for matters. The adapter position is reported as absent between a full data change and the next layout, so a tap in that short window would be lost, whereas the captured value is delivered today. The layout position keeps describing the card as it is still drawn, which matches the current result: a tap on the card shown at position 4 reports 4 before and after. A holder that has been recycled has no position at all, and I make that case do nothing instead of passing -1 to the listener. HomeFragment implements onCardClick(int), and that contract is untouched.

There is one less obvious cost to sharing a type. RecyclerView's pool keeps only five spare holders per view type by default. The header comment says setItems rebinds every row, and during such a refresh the attached cards go through the pool before they are bound again. With a type per position each card has its own slot, so all survive. With one shared type and ten cards on screen, five would be kept and five inflated anew, which would make refreshing worse than it is today.

So the pool limit for the card type has to rise when the adapter is attached. I size it from the length of home_card_colors, because that array must already cover every item and is therefore an upper bound on the number of cards. A fixed number would be a guess that goes stale as cards are added. Stable ids would also keep the cards through a refresh, but they would let the item animator run on a full data change, and that is a visible difference I do not want. The limit is only a ceiling; it creates no views by itself.

Two small things follow. The View parameter of handleCardClick is never used, and dropping it makes the View import unnecessary. The header comment should also state the new rule, that a bind sets every position-dependent part of a card, because whoever adds the next conditional decoration needs to know that the else side is no longer optional. Callers that read the view type would now get 0 for each row; I expect the grid's layout manager does not depend on it, though that is worth checking in the fragment.

A test should pin the reuse hazards directly. Binding one holder to position 15 and then to position 2 should leave newImageView without a colour filter, and the reverse order should leave it with one. The view type should be equal for two different positions. A tap after a holder is laid out at a new position should report the new position and not the earlier one. Finally, with more than five cards on screen, calling setItems again with the same list should not create further holders.

@@ -1,15 +1,15 @@
 /*
  * Binds the home screen's cards from a list of CalendarConstants items. Each card shows the item's
- * icon and title and takes its background from the home_card_colors array by position. Taps are
- * reported to the OnCardClickListener by position. Items arrive through setItems, which rebinds
- * every row.
+ * icon and title and takes its background from the home_card_colors array by position. Cards are
+ * recycled between positions, so a bind sets every part of a card that depends on its position.
+ * Taps are reported to the OnCardClickListener by position. Items arrive through setItems, which
+ * rebinds every row.
  */
 package com.talvilio.panchang.hindicalendar.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.CardViewHolder> {
+
+    // All cards share one view type, so a holder can be reused for any position.
+    private static final int VIEW_TYPE_CARD = 0;
+
+    // The only position whose newImageView is tinted with colorAccent.
+    private static final int ACCENT_POSITION = 15;
 
     private List<CalendarConstants> items;
 
@@ -44,8 +50,13 @@
         listener = onCardClickListener;
     }
 
-    private void handleCardClick(int position, View v) {
-        listener.onCardClick(position);
+    private void handleCardClick(CardViewHolder holder) {
+        // The layout position matches the card as drawn, even while a refresh is still waiting for
+        // its layout pass.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCardClick(position);
+        }
     }
 
     @Override
@@ -58,11 +69,21 @@
                 .setImageResource(item.getIconRes());
         holder.binding.homeItemTextView.setText(item.getTitleRes());
 
-        // Only the card at position 15 gets its newImageView tinted with colorAccent.
-        if (position == 15) {
+        bindAccent(holder, position);
+        bindBackground(holder, position);
+    }
+
+    private void bindAccent(CardViewHolder holder, int position) {
+        if (position == ACCENT_POSITION) {
             holder.binding.newImageView.setColorFilter(
                     ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // The holder may have shown the accent card before, so its tint has to be removed.
+            holder.binding.newImageView.clearColorFilter();
         }
+    }
+
+    private void bindBackground(CardViewHolder holder, int position) {
         // home_card_colors needs at least as many entries as there are items, because the position
         // indexes it directly.
         int[] cardBackgroundColorResourceList =
@@ -70,16 +91,25 @@
 
         holder.binding.homeContentCardView.setCardBackgroundColor(
                 cardBackgroundColorResourceList[position]);
-
-        // The position captured at bind time is what the listener receives.
-        holder.binding.homeContentCardView.setOnClickListener(v -> handleCardClick(position, v));
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeItemBinding binding = HomeItemBinding.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_home_fragment, parent, false));
-        return new CardViewHolder(binding);
+        CardViewHolder holder = new CardViewHolder(binding);
+        // Set once per holder; the position is looked up when the tap arrives.
+        binding.homeContentCardView.setOnClickListener(v -> handleCardClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A refresh sends all attached cards through the pool, whose default limit of five per view
+        // type would drop the rest. home_card_colors covers every item, so its length is enough.
+        int maxCards = recyclerView.getResources().getIntArray(R.array.home_card_colors).length;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CARD, maxCards);
     }
 
     public void setItems(List<CalendarConstants> items) {
@@ -98,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is never reused for another.
-        return position;
+        // Cards differ only in what onBindViewHolder sets, so a holder made for one position can
+        // serve any other.
+        return VIEW_TYPE_CARD;
     }
 
     public interface OnCardClickListener {
